Only uploads can be paused. Setting the pause flag while a download is running has no effect: the download keeps reading until the server closes the stream, and the screen never gets the paused message that uploads send. Downloads should pause the same way uploads do. When the flag turns false, the download should stop at the next chunk and report paused with the byte count received so far. Everything counted should already be in the output file, and that file should be closed. Today the only way to stop a download is to force an error.

The class moves a file in one of two directions over a single socket and reports progress to a Handler with numeric codes. The header comment defines code 3 as paused. The volatile field isState exists so another thread can ask a running transfer to stop. Only StartUpload reads that flag, though. Its loop checks isState once per chunk, sends code 3 with curpos and breaks. StartDownload never looks at the flag, so a pause request during a download is silently ignored.

Today the download loop is a plain read loop. It calls dis.read(src) until it returns -1, writes each chunk to out, adds it to size and sends code 1. When the loop ends normally, out.close() runs. The finally block then closes outStream, dis and the socket and sets socket to null. Nothing in that loop can end the download early except an exception. A caller that wants to stop today has only one option: close something underneath it. That shows up as code 2, an error, which the screen cannot tell apart from a real failure.

I want StartDownload to honour isState the way StartUpload does, using the same code 3 and the same "size" key. The Handler code that already deals with a paused upload should then work for a paused download unchanged. I am not adding a new message code. I am not changing what code 1 or code 2 carry, and the socket handling in the finally block stays as it is.

The main design question is where in the loop to check the flag. StartUpload checks it after reading a chunk from the file. If paused, it drops that chunk and reports curpos without it. That works for an upload because the chunk is still on disk and a resume from curpos reads it again. A download is different. Once dis.read has returned bytes from the socket, the server will not send them again. Dropping them would leave a gap in the file that the reported size would not reveal. So for downloads I check isState at the top of each pass, before the read. A chunk that has been read is always written and counted before the flag is looked at again. When code 3 reports size, out then holds exactly size bytes from this call.

To put the check before the read, the loop becomes while (true). It first tests the flag, then reads, and breaks on -1. The write, the size update and the code 1 message stay exactly as they are. The normal end and the pause both leave the loop through a break. The out.close() after the loop therefore runs for both, so a paused download leaves its file flushed and closed like a finished one. On an error, out is still not closed, as today. I leave that alone because it is a separate matter from pausing.

Take a 3000-byte download with a 1024-byte src, and assume each read returns a full buffer until the last one. Under the present lines, suppose another thread calls setIsState(false) right after the first code 1 message with 1024. The download carries on and sends code 1 with 2048 and 3000. It then reads -1, closes out, and the finally block closes the socket. The pause is simply lost.

Under the new lines, the same call causes a different sequence. After code 1 with 1024, the next pass sees isState false and sends code 3 with 1024. It breaks without reading again, closes out and then closes the socket in finally. The file on disk holds the first 1024 bytes, which matches the reported size.

If isState is true throughout, the new loop sends the same messages as today: code 1 with 1024, 2048 and 3000. Then it reads -1, breaks, closes out and sends nothing else. A download that is never paused behaves exactly as before.

One edge case is a pause requested while dis.read is blocked. The flag is only checked between reads, so a pause takes effect once the current read returns. If the server has stopped sending, that read ends through the 5000 ms socket timeout set in createSocket. The result is code 2, not code 3, as it would be today. I will say in the method comment that the flag is checked before each read, so nobody expects it to interrupt a blocked read.

A second edge case is a flag that is already false when StartDownload starts. Nothing resets isState after a pause, in either method. A download started in that state sends code 3 with size 0 before reading anything, then closes out and the socket. Uploads already have the same trap, except that an upload reads one chunk first and reports curpos. Resetting the flag automatically would be a change in behaviour that callers of the upload pause may rely on. Instead, the comment states that isState must be set true again before a later transfer. Callers probably already do this for upload resumes.

Resuming a download is not something this class can arrange alone. The server decides where a new stream starts, and size here counts only the bytes received in this call, starting from 0. I keep that meaning. What the change guarantees is that the reported size and the bytes in the file agree. That is what a caller needs to request a continuation from the server, whatever that protocol is. The len parameter stays unused and unchanged.

Three comments become false and need mending. The class header says isState pauses an upload. The javadoc on isState says a running upload checks it once per chunk. The StartDownload javadoc says it reads until the server closes the stream and that the file is closed only on a normal end. Each now has to mention downloads, the pause as a second way to end, and that code 3 is sent. The Chinese end-of-download comment before out.close() also gets "or paused".

A test would drive StartDownload with an input stream that delivers several chunks and a Handler that records messages. With the flag flipped from the handler after the first code 1, it should see exactly one code 3 carrying the same size as the last code 1. The output file should hold that many bytes and be closed. With the flag false from the start, it should see code 3 with 0 and no read. With the flag left true, the messages should be the same code 1 sequence as today, with no code 3.

@@ -5,7 +5,7 @@
  * streams. sendParameterToServer and getServerReturnedParameter exchange text over that
  * connection. StartUpload and StartDownload close the streams and the socket when they end, so
  * each transfer needs a new createSocket. isState can be set from another thread to pause an
- * upload.
+ * upload or a download; either one then sends message 3 and ends like a finished transfer.
  */
 package com.dalmevo.bjtsapp.utils;
 
@@ -27,8 +27,9 @@
     private DataInputStream dis = null;
     private OutputStream outStream = null;//数据输出流
     /**
-     * volatile so that a setIsState call from another thread is seen by a running upload, which
-     * checks it once per chunk.
+     * volatile so that a setIsState call from another thread is seen by a running upload or
+     * download, which checks it once per chunk. Neither resets it, so it must be set true again
+     * before a later transfer.
      */
     private volatile boolean isState = true;//标志是否继续传输，为false时暂停
     public void setIsState(boolean isState) {
@@ -123,15 +124,32 @@
         }
     }
     /**
-     * Reads until the server closes the stream. The file is closed only on a normal end. Errors
-     * send code 2, with the bytes received so far.
+     * Reads until the server closes the stream or isState turns false. The file is closed on a
+     * normal end and on a pause, but not on an error. A pause sends code 3 and an error code 2,
+     * both with the bytes received so far. isState is checked before each read, so a read that
+     * is already waiting finishes or times out first, and a call made while isState is false
+     * sends code 3 with 0 without reading.
      */
     public void StartDownload(FileOutputStream out,byte[] src,Handler myHandler,int len){
         // Counts only the bytes received in this call, starting from 0.
         int size = 0;
         try {
             int pos = 0;
-            while ((pos = dis.read(src))!=-1) {
+            // The flag is checked before the read, never after it, so every chunk taken from the
+            // socket is written to out and counted: when code 3 reports size, out holds exactly
+            // size bytes from this call.
+            while (true) {
+                if(!isState){//如果isState为false
+                    //向UI输出暂停信息
+                    Message msg = myHandler.obtainMessage();
+                    msg.what=3;
+                    msg.getData().putInt("size",size);
+                    myHandler.sendMessage(msg);
+                    break;
+                }
+                if ((pos = dis.read(src))==-1) {
+                    break;
+                }
                 out.write(src,0,pos);
                 size=size+pos;
                 Message msg = myHandler.obtainMessage();
@@ -139,7 +157,7 @@
                 msg.getData().putInt("size",size);
                 myHandler.sendMessage(msg);
             }
-            //关闭资源 文件下载完毕
+            //关闭资源 文件下载完毕或暂停
             out.close();
         } catch (Exception e) {
             Message msg = myHandler.obtainMessage();
